The full-tank sheet can only be stepped by touch: the plus and minus controls react to taps and nothing else. On a device with a hardware keyboard or number pad, the operator has to reach for the screen for every change of the amount. Please let the "+" and "-" keys raise and lower the amount while the sheet is open, just as the on-screen controls do. Holding a key should keep stepping, at a pace that is still easy to follow. All other keys, and typing into a text field, must behave as before.

In onCreateDialog the plus and minus controls are wired with setOnGroupSingleTap, and each tap ends in presenter.onChangeClick with true or false. That is the only route to a step in this wiring. A "+" typed on an attached keyboard or number pad has no meaning to the sheet, so someone with a hand on the keys still has to touch the glass for every step.

The presenter call is already the right seam. onChangeClick takes only a direction and does not care that a tap caused it, so a key can use the same call and get whatever rules the presenter applies to taps. I do not want a second way of computing the amount in the dialog. Any limits on the amount probably live behind that call, so keys should inherit them, though that is worth confirming when I try it.

For the hook I choose the dialog's own key listener. The sheet is a separate window, so its keys arrive at the dialog and not at the screen below it. The listener also sees a key before the views do, so it does not matter which control has focus. Putting listeners on btnPlus and btnMinus would need one of them focused, and the name setOnGroupSingleTap suggests they are groups and not ordinary focusable buttons. The amount sheet opened from here is presumably a dialog with its own window too, so its typing should not pass through this listener.

I match on the character the key produces, not on the key code. The number pad plus has its own code, while on many layouts the main-row plus is Shift together with the equals key, so a list of codes would either miss that case or treat a bare "=" as plus. With event.unicodeChar both give '+', and the two minus keys give '-'. A key that prints nothing gives zero and falls to the else branch, which returns false, so Back and the arrows continue on their usual way.

Holding needs some care. Android sends repeated key-down events with a rising repeatCount, typically many per second, and a step on each would race past the wanted amount. Ignoring repeats altogether would be simple but would make a long change tedious. Stepping when repeatCount is a multiple of 4 gives an immediate reaction to the press, because the count starts at zero, and a calmer pace afterwards. The repeats in between are still consumed, as is the key-up, so no half of the press leaks to the views.

Take a single press of the number pad plus. Today no call reaches the presenter from it; with the listener, the down event has repeatCount 0 and yields one onChangeClick(true), and the up event yields nothing more. Now take minus held until repeatCount reaches 8. Today that again gives no step; afterwards the counts 0, 4 and 8 each give onChangeClick(false), three steps in all, while the other six down events do nothing.

The one conflict I can foresee is text entry. If a field inside the sheet has focus, "-" belongs to that field, so the handler first asks the focused view whether it is a text editor and steps aside if so. I still have to check whether the layout has such a field at all, but the guard is cheap and keeps typing intact either way. If Shift is released while the equals key is still down, the later events read as "=" and are simply passed on, which ends the stepping harmlessly.

Taps keep their present wiring, and nothing changes for the screens that open this dialog: they still pass a model and show it in the same way. A test should send key events to the shown dialog and pin down the direction for each character, one step per short press, three steps for repeat counts 0 through 8, no step for "=" or Back, and no step while a text editor has focus. It should also check that unhandled keys return false, since swallowing Back would stop that key from closing the sheet.

@@ -5,13 +5,15 @@
  * a ChooseAmountBottomDialog, and the listener registered in onCreateDialog hands the chosen
  * amount back to the presenter. exit posts a FullTankDialogOut under FULL_TANK_BOTTOM_DIALOG and
  * dismisses. The blockInsets flag pauses padding updates from the inset callbacks while the child
- * sheet is open.
+ * sheet is open. The "+" and "-" keys of a hardware keyboard step the amount through the same
+ * presenter call as the plus/minus taps.
  */
 package quadanix.neftmagistral.dialogs
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import androidx.core.view.WindowCompat
@@ -54,6 +56,12 @@
          * Request key used by exit; listeners on it receive the FullTankDialogOut under "model".
          */
         const val FULL_TANK_BOTTOM_DIALOG = "quadanix.neftmagistral.dialogs.FullTankDialog"
+
+        /**
+         * While a "+" or "-" key is held, only every n-th key repeat changes the amount, so that
+         * it does not run away from the user.
+         */
+        private const val KEY_REPEATS_PER_STEP = 4
     }
 
     @Suppress("DEPRECATION")
@@ -113,6 +121,8 @@
         binding.btnUnits.setOnGroupSingleTap { presenter.onUnitClick() }
         binding.btnPlus.setOnGroupSingleTap { presenter.onChangeClick(true) }
         binding.btnMinus.setOnGroupSingleTap { presenter.onChangeClick(false) }
+        // Set on the dialog, so the keys work whichever view of the sheet has focus.
+        dialog.setOnKeyListener { _, _, event -> handleStepKey(dialog, event) }
 
         initInsets(dialog)
 
@@ -129,6 +139,29 @@
             presenter.updateAmount(chooseAmountResponse.newUnitsAmount.toInt())
         }
         return dialog
+    }
+
+    /**
+     * Steps the amount on "+" and "-". Returns true if the key belongs to the sheet, false if it
+     * has to be dispatched further as usual.
+     */
+    private fun handleStepKey(dialog: Dialog, event: KeyEvent): Boolean {
+        // A focused text field keeps its own characters.
+        if (dialog.currentFocus?.onCheckIsTextEditor() == true) return false
+
+        // Compared by character and not by key code: "+" may come from the number pad or from
+        // Shift and "=" depending on the layout. Keys that print nothing give 0.
+        val isPlus = when (event.unicodeChar.toChar()) {
+            '+' -> true
+            '-' -> false
+            else -> return false
+        }
+
+        // The first press has repeatCount 0 and always steps. Skipped repeats and the key-up are
+        // consumed as well, so the views never get a part of the press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % KEY_REPEATS_PER_STEP == 0)
+            presenter.onChangeClick(isPlus)
+        return true
     }
 
     private fun initInsets(dialog: BottomSheetDialog) {
